Location getters are slow when the app has no location permission

Analytics collection reads every location getter whenever it builds a report. When the host app holds no location permission, each getter still asks the LocationManager twice, once for GPS and once for network, and both calls fail with a SecurityException that is thrown, caught and discarded. Each getter also looks up the location system service again for every provider it tries. The getters should reach their answer cheaply in that case. The results must stay exactly as they are today: null without permission, GPS preferred over network otherwise.

Every public getter (longitude, latitude, speed, time, provider) calls getLastKnownLocation on its own. That method calls getLocation for the GPS provider and, if that yields null, again for the network provider. Each getLocation call first fetches the LocationManager through ContextUtils.getSystemService. It then calls getLastKnownLocation on it inside a try block that turns a SecurityException into null. So one getter costs up to two service lookups and two location queries, and a full report built from all five getters costs up to ten of each.

The expensive case is a missing permission, which is probably common for an analytics library embedded in apps that never ask for location. There the GPS query throws, getLocation returns null, and the fallback runs. The network query then throws as well. Every getter therefore builds, throws and unwinds two SecurityExceptions just to return null, and looks up the system service twice to do it. The exceptions and the service lookups are the whole cost of this path, and the code already knows the outcome is null whenever no location permission is granted.

My plan has two parts. First, getLastKnownLocation checks up front whether either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, using context.checkPermission with Process.myPid() and Process.myUid(). I use that form rather than the newer self-check so it works on every API level the library may target. If neither is granted, it returns null at once, before any service lookup. Second, when a permission is present, the LocationManager is fetched once in getLastKnownLocation and passed into getLocation, which gains a LocationManager parameter. Both providers then share one lookup. getLocation is private, so the signature change touches no caller, and InfoProvider only constructs the class and hands it out.

I check both permissions and skip only when neither is granted, rather than checking fine before GPS and coarse before network. The reason is that I am not sure every platform version throws for the GPS provider when only coarse is granted. Newer releases may hand back a coarsened fix instead. If I skipped GPS on a coarse-only grant, I could return a network fix where today's code returns a GPS one, and that would change the result. Skipping only the all-denied case is safe, because there both queries are certain to throw and the result is certainly null. The fine check comes first in the condition, so an app with fine permission pays for a single permission query.

The try/catch in getLocation stays. A coarse-only grant can still make the GPS query throw, and a permission can in principle be revoked between the check and the query. Catching and returning null keeps the GPS-to-network fallback working exactly as now. Its comment currently says that the missing-permission case reaches this catch. That is no longer the usual route, so I rewrite it to describe the catch as a backstop for partial grants. I also extend the header comment to say that the no-permission case is settled by a permission check before any LocationManager query. I replace the nested null check in getLastKnownLocation with a plain fallback assignment that returns loc. It returns the same thing, since a second null result was returned as null anyway.

Example one: no location permission at all. Today getLatitude fetches the service, throws and catches a SecurityException for GPS, fetches the service again, throws and catches one for network, and returns null. With the change it makes two permission queries, both denied, and returns null without touching ContextUtils or the LocationManager. Across all five getters that is ten fewer exceptions and up to ten fewer service lookups.

Example two: fine permission granted, no GPS fix, and a network fix at latitude 52.2. Today getLatitude fetches the service twice, queries both providers and returns "52.2". With the change it makes one permission query, which short-circuits on fine, one service lookup and the same two provider queries, and it returns "52.2". The provider order and every returned string stay the same.

One small difference a caller could notice is that ContextUtils.getSystemService is no longer called when permission is missing. If that helper can return null, the old code would have failed with a NullPointerException in getLocation, while the new code returns null as documented. That helper probably never returns null for the location service, so I treat this as harmless.

A test should pin down three cases, probably with a shadowed LocationManager. With no permission granted, every getter returns null and the LocationManager is never queried. With only coarse granted and GPS throwing, the getters return the network fix's values. With fine granted and fixes on both providers, the GPS values win, and getProvider returns the GPS provider name.

@@ -3,13 +3,17 @@
  * getLastKnownLocation afresh, which asks the LocationManager for the GPS fix first and the
  * network fix second. Separate getters can therefore read different fixes if the location changes
  * between calls. Any getter returns null when neither provider has a fix or the location
- * permission is missing.
+ * permission is missing; in the latter case the permission state is checked first, so no
+ * LocationManager query is made at all.
  */
 package pl.ixdavia.cm.android.analytics.info;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Process;
 
 import pl.ixdavia.cm.android.analytics.util.ContextUtils;
 
@@ -53,29 +57,42 @@
                 String.valueOf(lastKnownLocation.getProvider()) : null;
     }
 
-    // Prefers the GPS fix and falls back to the network one
+    // Prefers the GPS fix and falls back to the network one. Without any location permission both
+    // lookups would only throw, so they are skipped; otherwise the LocationManager is looked up
+    // once and shared by both providers.
     private Location getLastKnownLocation() {
-        Location loc = getLocation(LocationManager.GPS_PROVIDER);
+        if (!hasLocationPermission()) {
+            return null;
+        }
+        LocationManager locManager = (LocationManager) ContextUtils.getSystemService(context, Context.LOCATION_SERVICE);
+        Location loc = getLocation(locManager, LocationManager.GPS_PROVIDER);
         if (loc == null) {
-            loc = getLocation(LocationManager.NETWORK_PROVIDER);
-            if (loc == null) {
-                return null;
-            }
+            loc = getLocation(locManager, LocationManager.NETWORK_PROVIDER);
         }
         return loc;
     }
 
-    private Location getLocation(String provider) {
-        LocationManager locManager = (LocationManager) ContextUtils.getSystemService(context, Context.LOCATION_SERVICE);
+    private Location getLocation(LocationManager locManager, String provider) {
         Location loc = null;
         try {
-            // Without location permission getLastKnownLocation throws SecurityException; returning
-            // null treats that as "no fix", so the GPS-to-network fallback still runs and ends in
-            // null.
+            // The permission check in getLastKnownLocation keeps the no-permission case from getting
+            // here, but getLastKnownLocation can still throw SecurityException, for example when only
+            // coarse permission is granted and the GPS provider refuses it; returning null treats
+            // that as "no fix", so the GPS-to-network fallback still runs.
             loc = locManager.getLastKnownLocation(provider);
         } catch (SecurityException sEx) {
             return null;
         }
         return loc;
     }
+
+    // True when either location permission is granted; without both, every lookup would throw
+    private boolean hasLocationPermission() {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        return context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, pid, uid)
+                == PackageManager.PERMISSION_GRANTED
+                || context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, pid, uid)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
